Every sign-up property is shown as an identical text input, so a field labelled 手机号, 邮箱 or 年龄 opens the same keyboard as a field asking for a name. People filling in the form have to switch keyboards by hand for phone numbers, e-mail addresses and counts, which is slow on a phone. Please have fields with common labels of those three kinds open a matching keyboard, while all other fields keep the one they have now. Nothing that can be entered or pasted today should be rejected, and scrolling must not leave a field with another field's keyboard.

Each row of this form is a title and one EditText, filled in from the property's name and description. When a row is created, the two views are looked up and kept in the holder, and when it is bound, the input receives its cached text and a watcher. Nowhere along that path does the name influence what sort of input the field expects. Whatever input type the row layout gives the EditText applies to every property alike, so a phone number and a street address bring up the same keyboard.

The adapter is the right place to fix this. The layout cannot do it, because one layout serves every property and the label is only known at bind time. The name is already in hand at that point, since it is the key used to read valueMap. I could ask the screen that owns the adapter to supply a type per property, but then the form gains nothing until that screen changes too, so I prefer something that works from the label alone.

The first decision is how to match labels. Searching for a fragment such as 电话 anywhere in the name is tempting, but it goes wrong in a costly way. A property called 姓名及电话 wants a name and a number, and a dial pad would leave the user unable to type the name. 手机型号 has the same trouble with a 手机 fragment. A wrong guess is much worse than no guess, so I match whole labels against a short table of common ones and let anything else fall through to the ordinary keyboard.

Whole-label matching is brittle about decoration, though. Names typed by whoever sets up the campaign probably carry stray spaces or a closing colon now and then, so I trim the label and drop one trailing colon, full-width or ASCII, before looking it up. This cleaning applies only to the lookup. The name used as the title and as the key into valueMap must stay exactly as it is, otherwise values already in the map would no longer be found.

The second decision is which EditText method to call. setInputType looks like the obvious choice, but it also replaces the key listener, and the ones for phone and number classes filter characters. Pasting a number followed by a note would then silently lose part of the text. setRawInputType changes only the type reported to the keyboard and leaves the listener alone. That is what I want: the type is a hint about which keyboard to show, not a validation rule. It also leaves the single-line or multi-line behaviour of the view untouched.

Recycling is where this could easily go wrong. A row that showed 手机号 can be reused for 姓名, and if I set a type only when the label matches, the name field would inherit the dial pad. So every bind has to set a type, including for unmatched labels. The value to go back to is the one the layout gave the input, and I should not guess it as a constant, because the layout may carry flags of its own. I read it with getInputType right after the view is found in a fresh row, before anything overrides it, and keep it in the holder next to the views.

The order within the bind matters a little. The old watcher is removed first, then the type is set, then the cached text goes in through setText, then the new watcher is attached. Changing the raw type does not alter the text, so it writes nothing to the map. Putting it ahead of setText means the field already has its correct type when its content is filled in, which is the safer order if the row happens to be rebound while it holds focus.

Take 手机号 as an example. Under the present lines the input keeps the layout's type, which is probably plain text, and the general keyboard opens. Under the new lines the lookup finds TYPE_CLASS_PHONE, the phone keyboard opens, and the typed digits are still stored under 手机号. If that row is then recycled for 姓名, today it simply shows the text keyboard again; with the new code the lookup finds nothing and the remembered layout type is put back, so the result is the same.

A decorated label shows the cleaning step. For "邮箱：" the trim leaves it unchanged, the trailing full-width colon is dropped, and 邮箱 maps to the text class with the e-mail address variation. The title still reads "邮箱：" and the value is still read from and written to the map under "邮箱：". For 姓名及电话 nothing matches, so that field behaves precisely as it does now.

Edge cases are few. A null name is possible in principle, and since trimming it would throw where a lookup in the map might not, the helper returns the layout's type for it. A label consisting of only a colon becomes an empty string, matches nothing and falls back as well. I leave identity card numbers out of the table on purpose: they can end in the letter X, which a numeric keyboard may not offer.

The count group deserves the same caution. 年龄 and a few head-count labels get the number class, which suits a plain answer. Someone who wants to add a unit can still paste it, because the listener is unchanged, but the numeric keyboard itself may not offer the characters. I accept that for labels which ask for a number by their plain meaning, and it is a reason to keep the list short rather than adding every label that might involve digits.

A test should bind a row for 手机号 and check that getInputType returns TYPE_CLASS_PHONE, then pass the same view back for 姓名 and check that the type equals the one the freshly inflated row had. It should cover a label with a trailing colon, a compound label such as 姓名及电话 that must stay on the default, and a phone field receiving text with Chinese characters, which must reach valueMap whole under the unmodified name. The comment at the top of the file lists what binding a row sets, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text input per sign-up property and copies whatever the user types into
  * SignUpCache.SignUpDataStore.valueMap, keyed by the property name. getItemView inflates or reuses
- * a row, sets its title and hint, fills the input from the cached value and attaches a fresh
+ * a row, sets its title and hint, picks a keyboard that suits the property name (phone, e-mail,
+ * number or the layout's own), fills the input from the cached value and attaches a fresh
  * EditTextWatcher. The watcher writes each change back to the map. Because the map is the only
  * record of the input, a row that is scrolled away and rebuilt shows what was typed before.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,10 +23,42 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.OffLineCampaignDetailBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.SignUpCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows come from the inherited list, and views are built with the inherited context mC.
  */
 public class MyEditTextAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
+
+    /**
+     * Input types for common property names. Only whole names are listed: a compound name such as
+     * "姓名及电话" also needs letters, so it must not end up with a dial pad.
+     */
+    private static final Map<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        int phone = InputType.TYPE_CLASS_PHONE;
+        INPUT_TYPES.put("手机", phone);
+        INPUT_TYPES.put("手机号", phone);
+        INPUT_TYPES.put("手机号码", phone);
+        INPUT_TYPES.put("电话", phone);
+        INPUT_TYPES.put("电话号码", phone);
+        INPUT_TYPES.put("联系电话", phone);
+
+        int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        INPUT_TYPES.put("邮箱", email);
+        INPUT_TYPES.put("邮箱地址", email);
+        INPUT_TYPES.put("电子邮箱", email);
+        INPUT_TYPES.put("电子邮件", email);
+
+        // Identity card numbers are left out because they can end in the letter X.
+        int number = InputType.TYPE_CLASS_NUMBER;
+        INPUT_TYPES.put("年龄", number);
+        INPUT_TYPES.put("人数", number);
+        INPUT_TYPES.put("报名人数", number);
+        INPUT_TYPES.put("参加人数", number);
+    }
 
     public MyEditTextAdapter(Context c) {
         super(c);
@@ -39,6 +73,8 @@
             holder = new EditItemHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.sign_up_editText_name_tv);
             holder.inputView = (EditText) convertView.findViewById(R.id.sign_up_editText_name_ed);
+            // Read before any row overrides it, so a recycled row can go back to it.
+            holder.defaultInputType = holder.inputView.getInputType();
             convertView.setTag(holder);
         } else {
             holder = (EditItemHolder) convertView.getTag();
@@ -61,6 +97,10 @@
         if (holder.watcher != null) {
             holder.inputView.removeTextChangedListener(holder.watcher);
         }
+        // Set on every bind, so a recycled row never keeps the keyboard of another property.
+        // The raw setter only advises the keyboard. setInputType would also install a key
+        // listener that rejects characters.
+        holder.inputView.setRawInputType(inputTypeFor(name, holder.defaultInputType));
         Object cached = SignUpCache.SignUpDataStore.valueMap.get(name);
         // "无" is the form's placeholder for an unanswered field, not typed text.
         holder.inputView.setText(cached == null || "无".equals(cached) ? "" : cached.toString());
@@ -72,9 +112,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the input type for a property name, or defaultType when the name is not a known one.
+     * Surrounding spaces and one trailing colon are ignored for the lookup only.
+     */
+    private int inputTypeFor(String name, int defaultType) {
+        if (name == null) {
+            return defaultType;
+        }
+        String label = name.trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        Integer type = INPUT_TYPES.get(label);
+        return type == null ? defaultType : type;
+    }
+
     class EditItemHolder {
         TextView titleView;
         EditText inputView;
+        // The input type that the layout gave to inputView.
+        int defaultInputType;
         EditTextWatcher watcher;
     }
 
